The study history test repeats the same pieces several times. It has two nearly identical waits for the list's adapter to change, one starting from no adapter and one from the previous adapter. It computes the elective course's row position twice with the same long expression and hard-codes the course name three times. It writes the wait limit of 10000 at every wait. The face course test also spells out the same cast-and-lookup chain for each tab's list. I want these shared steps written once so the tests read as the steps they check. Every assertion must stay exactly as strict as it is today.

The study history test has three jobs. It waits for the first load of required records, switches to the elective filter and waits for those records, then pulls in both directions and taps a row. Each wait on the server goes through `TestServer.await` with a lambda and the literal `10000`. That literal appears four times in this one method. If the limit ever needs adjusting, every call has to be found and changed in step. A single class constant, `WAIT`, makes the limit one decision. I declare it as an `int` holding 10000. That passes unchanged whether `await` takes an int or a long, so every call receives the same value as before.

The two adapter waits are really one idea. The first waits for `list.getAdapter() != null`. The second first stores the current adapter in `required`, then clicks the filter and waits for `list.getAdapter() != required`. In both cases the test waits until the list holds an adapter other than a known one. The first case only differs in that the known one is null. A helper `awaitAdapterOtherThan(list, old)` that waits on `list.getAdapter() != old` and then returns the adapter it found covers both. Passing null reproduces the first condition exactly. Returning the adapter also removes the separate line that captured `required`: the first call's result is the required-records adapter.

I considered keeping `required` typed as `Object`, as it is now. But a helper that returns what `getAdapter()` returns should say so, so it uses `ListAdapter`. That needs one new import next to the existing `ListView` import. The identity comparison `!=` is unchanged. Only the declared type is narrower.

There is one ordering detail. Today `required` is read after the `assertFalse` on the course names. With the helper, it is the adapter that was present when the first wait ended. Between those two points the test only reads texts out of the list and performs no click or pull. So it is probably the same instance, and the following click is what installs a new one. The comment above the filter click still describes the mechanism accurately, so it stays.

The elective course's position is computed with `Personal.texts(list, R.id.tv_course_name).indexOf("质量工具七法")` once to set `at` and once inside the refresh wait. The two must agree for the refresh check to mean anything. A typo in one copy would make the wait time out for the wrong reason. A helper `electivePosition(list)` returns that index, and a constant `ELECTIVE` holds the course name. The name is also used by the `assertFalse(... contains(...))` check on the required list. That check keeps its `contains` call but now reads the constant, so it stays exactly as strict as before.

For example, suppose the elective list's names come back as three entries with the elective course third. Today `at` is 2, and the refresh wait passes once the same expression yields 2 again. With the helper, `electivePosition(list)` yields 2 for `at` and the wait compares the helper's 2 with `at`, so the outcome is identical. If the course were missing, both forms give -1. `Personal.row(list, -1)` would then fail the same way in either version.

For the first load, with no adapter set yet, the present condition `list.getAdapter() != null` is false until data arrives. The new call `awaitAdapterOtherThan(list, null)` evaluates `list.getAdapter() != old` with `old` null, which is the same expression. After the filter click, the present condition compares against the stored `required`. The new call compares against the value the first call returned, which is the same object.

The face course test repeats `(ListView) pages.getItem(n).getView().findViewById(id)` for both tabs. That is a cast, a page lookup, a view lookup and an id lookup chained together, which buries the interesting part: which tab and which list id. A small `tabList(pages, tab, id)` returning the `ListView` keeps each `awaitRows` call short. It still names the tab index and the list id explicitly, so the two tabs cannot be silently swapped. The `tabs.getTabAt(1).select()` between the two lookups stays where it is. The sign-in list is fetched only after the tab is selected, as today.

I am not merging the sign-in-and-open steps of the two tests. `Personal.open` is generic over the screen class, and its exact bound would have to be checked before a wrapper could be typed correctly. The two calls are short and use different accounts, so a wrapper would save little.

Nothing the tests assert changes. The toast text, the row counts, the progress label, the started activity's class and the `data` extra of 4 are all checked as before. The helpers and constants are private to the test class, so no other code depends on them. The lambdas inside the helpers capture only parameters, which are effectively final, so they compile just as the inline ones did.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCoursesTest {
+    /** The elective course that only the second filter of the study history lists. */
+    private static final String ELECTIVE = "质量工具七法";
+    /** The limit passed to every wait on the server. */
+    private static final int WAIT = 10000;
+
     @BeforeClass
     public static void server() {
         TestServer.fresh();
@@ -46,15 +52,14 @@
         ListView list = (ListView) history.findViewById(R.id.lv_course_study_history);
         // The adapter stays null until the server's data arrives, so its presence marks the first
         // load.
-        TestServer.await(() -> list.getAdapter() != null, 10000);
-        assertFalse(Personal.texts(list, R.id.tv_course_name).contains("质量工具七法"));
+        ListAdapter required = awaitAdapterOtherThan(list, null);
+        assertFalse(Personal.texts(list, R.id.tv_course_name).contains(ELECTIVE));
 
         // Tapping the other filter installs a new adapter, so waiting for a different instance
         // signals that the elective records have loaded.
-        Object required = list.getAdapter();
         history.findViewById(R.id.school_leave_teacher_resolved).performClick();
-        TestServer.await(() -> list.getAdapter() != required, 10000);
-        int at = Personal.texts(list, R.id.tv_course_name).indexOf("质量工具七法");
+        awaitAdapterOtherThan(list, required);
+        int at = electivePosition(list);
         View row = Personal.row(list, at);
         int progress = ((ProgressBar) row.findViewById(R.id.pb_course_study_progress)).getProgress();
         assertTrue(progress > 0);
@@ -65,11 +70,11 @@
         // A pull at the end loads more; the toast shows there was none, and the row count must
         // stay the same.
         Personal.pull(list, -200);
-        TestServer.await(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        TestServer.await(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         assertEquals(rows, Personal.rows(list));
         Personal.pull(list, 200);
         // A refresh must put the same course back at the same position.
-        TestServer.await(() -> Personal.texts(list, R.id.tv_course_name).indexOf("质量工具七法") == at, 10000);
+        TestServer.await(() -> electivePosition(list) == at, WAIT);
 
         Personal.row(list, at).performClick();
         Intent course = shadowOf(history).getNextStartedActivity();
@@ -87,9 +92,25 @@
         assertEquals("培训签到", tabs.getTabAt(1).getText().toString());
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) face.findViewById(R.id.vp_personal_face_course)).getAdapter();
         // The sign-up tab must reach 2 rows, and selecting the sign-in tab must load 1 row.
-        Personal.awaitRows((ListView) pages.getItem(0).getView().findViewById(R.id.lv_training_reg_list), 2);
+        Personal.awaitRows(tabList(pages, 0, R.id.lv_training_reg_list), 2);
         tabs.getTabAt(1).select();
-        ListView signed = Personal.awaitRows((ListView) pages.getItem(1).getView().findViewById(R.id.lv_training_sign_list), 1);
+        ListView signed = Personal.awaitRows(tabList(pages, 1, R.id.lv_training_sign_list), 1);
         assertEquals("消防演练实操", Personal.text(Personal.row(signed, 0), R.id.tv_training_sign_title));
     }
+
+    /** Waits until the list holds an adapter other than the given one, then returns it. */
+    private static ListAdapter awaitAdapterOtherThan(ListView list, ListAdapter old) {
+        TestServer.await(() -> list.getAdapter() != old, WAIT);
+        return list.getAdapter();
+    }
+
+    /** Returns the row index of the elective course in the list, or -1 when it is absent. */
+    private static int electivePosition(ListView list) {
+        return Personal.texts(list, R.id.tv_course_name).indexOf(ELECTIVE);
+    }
+
+    /** Returns the list with the given id inside the page of the given tab. */
+    private static ListView tabList(FragmentPagerAdapter pages, int tab, int id) {
+        return (ListView) pages.getItem(tab).getView().findViewById(id);
+    }
 }
